The view count on news rows and the post count on topic rows show raw numbers, so large counts such as 123456 come out long and hard to read in the narrow row. Counts of ten thousand or more should appear in the short "万" form, with smaller counts left as they are.

Today the news layout fills tv_num with String.valueOf(item.getViews()) followed by "浏览量". The topic layout fills tv_posts with String.valueOf(item.getPosts()). Neither does any formatting. A popular article with 123456 views shows "123456浏览量", and a busy topic shows its full post count. The usual way to show such counts in Chinese UI is to abbreviate from ten thousand upward, for example "12.3万". Because both layouts show the same kind of number, one shared formatting rule fits both rows.

I format the text produced by String.valueOf instead of the raw getter value. Going through the string keeps the helper independent of whether getViews and getPosts return an int, a long or a String. The helper parses the string with Long.parseLong. Anything that does not parse is returned unchanged, so a non-numeric value still displays exactly as it does now. Any value below 10000, including zero and negative numbers, also passes through untouched. Otherwise I divide by 1000 to get tenths of 万 and build the text with integer arithmetic. I keep one decimal and drop it when it would be zero, so there is no float rounding and no trailing ".0". The decimal is truncated, not rounded, so 19999 reads "1.9万" and never overstates the count.

The "浏览量" suffix on news rows stays where it is. Only the number in front of it changes. The helper is a private static method beside the two layout converters, and no constructor, constant or caller changes. The divider logic and image loading stay as they are.

For example, 12345 views now render as "1.2万浏览量" instead of "12345浏览量", and a topic with 20000 posts shows "2万" instead of "20000". 9999 stays "9999", and 10000 becomes "1万". A test should cover these boundaries, the truncation of 19999, and a non-numeric string, which must come back unchanged.

@@ -120,11 +120,31 @@
 
     }
 
+    /**
+     * 数量格式化：小于一万原样显示，一万及以上显示为“x.x万”（小数截断，整万不带小数）
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     private void convertNewsLayout(BaseViewHolder helper, CustomItemBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getDesc());
         helper.setText(R.id.tv_date, item.getTime());
-        helper.setText(R.id.tv_num, String.valueOf(item.getViews()) + "浏览量");
+        helper.setText(R.id.tv_num, formatCount(String.valueOf(item.getViews())) + "浏览量");
         ImageView iv = helper.getView(R.id.iv_img);
         // The image view is hidden for an empty image URL, but the loader below is still called
         // with that value.
@@ -139,7 +159,7 @@
     private void convertTopicLayout(BaseViewHolder helper, CustomItemBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_level_limit, item.getDesc());
-        helper.setText(R.id.tv_posts, String.valueOf(item.getPosts()));
+        helper.setText(R.id.tv_posts, formatCount(String.valueOf(item.getPosts())));
         RoundCornerImageView iv = helper.getView(R.id.iv_img);
         // Topic icons load through Glide directly, with the square placeholder used both while
         // loading and on failure.
